The About screen's update check crashes when the server sends back something other than a complete update reply. That covers a truncated or malformed JSON body, a reply with no code, a success reply without data, or an entry missing its fields. A failed update check should never take the screen down. Such replies should be quietly ignored, the same way a failed request already is.

When `onResponse` gets a body that starts with "{", it hands it straight to Gson and uses the result without any null checks. The comment above that block already admits the gap: the parse assumes that code, data and each field of the first entry are non-null, and a reply without them throws. Gson also throws `JsonSyntaxException` on a body that starts with a brace but is not valid JSON, such as a cut-off response. These callbacks run on the main thread, so any of these exceptions ends the activity. The only purpose of this request is an optional hint about a newer version, so losing the whole screen over it is out of proportion. The error path already does nothing when the request fails, and I want a malformed reply to behave the same way.

I could widen the "{" prefix test, but no string test can tell whether the JSON is complete or whether the right keys are present. I could also wrap the whole callback body in a broad catch, but that would hide real bugs in the dialog code further down. So I keep the handling narrow. I catch only the Gson syntax exception around `fromJson`. I drop the reply when the entity or its code is null. I require `getData()` to be non-null and its first entry to be non-null before going on. For the three string fields of that entry, a missing value becomes an empty string, not a crash. With an empty `is_upload`, the flag matches none of "0", "1" or "2" and falls into the existing "无" branch, so a missing flag never opens the dialog. A missing `Upgrade_point` alongside flag "1" still shows the dialog, just with empty notes, which seems better than dropping a real upgrade notice.

Valid replies behave exactly as they do now. A code of " 200" still trims to "200". An empty data list still leaves the screen unchanged. Flags "0", "1" and "2" go down the same branches. The 402, 403 and 400 branches are unaffected, because they run only once a non-null code has been read. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The old comment about the parse throwing becomes false and needs rewriting, and the comment on the list check should mention the null cases as well.

Some examples. A reply of {"code":200} currently makes `getData()` return null, and `dataup.size()` throws a NullPointerException. With the new checks, `dataup` is null and nothing happens. A reply of {"code": currently makes `fromJson` throw `JsonSyntaxException`, and now the callback just returns. A reply of {"msg":"x"} currently fails at `getCode().toString()`, and now it is dropped at the code check.

A Robolectric test can already build this activity. It should feed these three bodies into the callback and assert that no exception escapes and no dialog is shown. A fourth case should send code 200 with one entry holding only `is_upload` set to "1" and check that the dialog appears with empty notes text.

@@ -26,6 +26,7 @@
 import com.example.administrator.takebus.utils.ToUpdateUI;
 import com.example.administrator.takebus.utils.UpdateApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -83,22 +84,32 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // Only a JSON object is parsed (an empty body or an error page is
-                        // dropped); the parse then assumes that code, data and each field of the
-                        // first entry are non-null, and a reply without them throws here.
+                        // dropped); a malformed body or a reply without a code is dropped as
+                        // well, just like a failed request.
                         if (response!=null&&response.trim().startsWith("{")){
-                            UpdateVersonEntity updateVersonEntity= new Gson().fromJson(response,UpdateVersonEntity.class);
+                            UpdateVersonEntity updateVersonEntity;
+                            try {
+                                updateVersonEntity= new Gson().fromJson(response,UpdateVersonEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                return;
+                            }
+                            if (updateVersonEntity==null||updateVersonEntity.getCode()==null){
+                                return;
+                            }
                             // The code is compared as trimmed text, so a reply holding " 200"
                             // still counts as success.
                             String code=updateVersonEntity.getCode().toString().trim();
                             if (code.equals("200")){
                                 Log.e("shuju","版本信息获取成功");
                                 List<UpdateVersonEntity.DataBean> dataup  =updateVersonEntity.getData();
-                                // Only the first entry is read; an empty list leaves the screen
-                                // unchanged.
-                                if (dataup.size()>0){
-                                    String Upgrade_point=dataup.get(0).getUpgrade_point().trim();
-                                    String is_upload=dataup.get(0).getIs_upload().trim();
-                                    String apk_url=dataup.get(0).getApk_url().trim();
+                                // Only the first entry is read; a missing or empty list, or a
+                                // missing first entry, leaves the screen unchanged. Missing
+                                // fields of that entry read as empty strings.
+                                if (dataup!=null&&dataup.size()>0&&dataup.get(0)!=null){
+                                    UpdateVersonEntity.DataBean firstup=dataup.get(0);
+                                    String Upgrade_point=firstup.getUpgrade_point()==null?"":firstup.getUpgrade_point().trim();
+                                    String is_upload=firstup.getIs_upload()==null?"":firstup.getIs_upload().trim();
+                                    String apk_url=firstup.getApk_url()==null?"":firstup.getApk_url().trim();
                                     // The flag decides the case: "0" and "2" are only logged, "1"
                                     // builds the dialog, and any other value is logged as nothing
                                     // to do.
